When something goes wrong on the my-collections screen, the device log says too little to work from. A failed load of the created or others list leaves no trace at all. A failed delete shows a toast, but nothing records which collection it was. A delete that succeeds for a collection with no row in the list passes silently. When the detail screen cannot be opened after a collection is created, only a bare stack trace appears, without the id. Make each of these cases identifiable in the log, leaving what the user sees unchanged.

The screen receives its data through callbacks that carry a success flag, and the failure side of those callbacks is where information gets lost. In showCreatedList and showOthersList the body is a single if on success. When the flag is false the method simply ends: the adapter keeps the list it already had, which is sensible, but there is neither a message nor a log entry. Someone looking at an empty section cannot tell a failed load from a user who has no collections.

The delete callbacks are a little better and still weak. On failure both onCreatedDeleted and onOthersDeleted show the same delete-failed toast. The cid is in hand at that point and is dropped, and because the two toasts are identical, even the section is unknown afterwards.

There is a quieter case in the same two methods. A match returns from inside the loop, so when no bean carries the cid the loop runs out and the success branch ends with no row touched. That may be harmless, since the row could already be gone through some other route, probably a bus event or a reload that emptied the list in the meantime. It is still exactly the moment at which the list and the presenter disagree, so I want a record of it.

The last spot is the handler for CollectionCreatedEvent. It starts a reload, then tries to open the detail screen with Long.valueOf(event.id), and any exception goes to printStackTrace. That trace has no tag of its own to filter on and does not reliably name the id. I replace it with a tagged Log.e that carries the id and the exception, so the stack trace survives. The comment above it says the exception is printed, which stops being accurate, so it has to say logged instead.

That catch block needs some care. If event itself were null, the read of event.id inside the try would throw and be swallowed today. A message that reads event.id without a check would throw again from within the catch and turn a swallowed problem into a crash. So the id is read only when there is an event, and otherwise the message says unknown.

For the lists I record both outcomes in one small helper, logLoad, called after the if. A success is a debug line with the size received, and a failure is a warning with the size that is kept. Recording the success matters because a null list and an empty list probably look the same on screen, while the log can tell them apart: describeSize gives "no list" for null and a count otherwise. It also keeps the helper itself safe if the adapter ever hands back null.

Take a created list that holds 3 collections and a showCreatedList call that arrives with success false. Under the present lines nothing happens and nothing is written. Under the new ones the list is equally untouched, and the log has a warning reading "Loading created list failed, keeping 3 collections". For a delete, take cid 42 in the others section with success false. Today there is only the toast; afterwards the same toast appears, along with "Deleting others collection 42 failed". If the event id is text such as "12a", Long.valueOf throws a NumberFormatException, and the new entry names 12a as the created collection whose detail screen did not open.

I considered showing a toast when a load fails, as the delete callbacks do. That changes what the user sees, and two failed loads would stack two messages, so it belongs to a separate decision. I also considered throwing, or reloading the lists, when a deleted id has no row. Either would alter behaviour over something that may be benign, which is also why that entry is informational and not a warning. Entries hold only ids, section names and counts, plus the exception when the detail screen does not open. Collection titles are text that users write, and they have no place in a device log.

The plain android.util.Log is enough here. It needs one import and one tag constant, and ActivityMyCollection is 20 characters, which fits the 23-character limit that older Android versions put on tags. All the helpers are private, so nothing changes for the router that opens this screen through ActivityMyCollection.start(context).

A test should pin down that a failed load leaves the adapter's list as it was and writes a warning with the right section name, since created and others are easy to swap. It should also check that a delete that matches a row produces no missing-row entry, that one with an unknown cid produces exactly one, and that the failure toast still appears. For the created event, an id that cannot be converted and a null event should both be logged without an exception escaping the handler.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class ActivityMyCollection extends GSBaseActivity implements MyCollectionContract.MyCollectionView {
+
+    private static final String TAG = "ActivityMyCollection";
 
     private ImageView backView;
     private TextView titleView;
@@ -176,6 +179,7 @@
         if (success) {
             adapter.setCreatedList(list);
         }
+        logLoad("created", success, list, adapter.getCreatedList());
     }
 
     @Override
@@ -183,6 +187,36 @@
         if (success) {
             adapter.setOthersList(list);
         }
+        logLoad("others", success, list, adapter.getOthersList());
+    }
+
+    /**
+     * Logs the outcome of a list load. A failed load shows the user nothing, so the warning also
+     * says how much of the section is kept. Only sizes are logged, never collection titles.
+     */
+    private void logLoad(String section, boolean success, List<CollectionMineBean> loaded,
+                         List<CollectionMineBean> current) {
+        if (success) {
+            Log.d(TAG, "Loaded " + section + " list: " + describeSize(loaded));
+        } else {
+            Log.w(TAG, "Loading " + section + " list failed, keeping " + describeSize(current));
+        }
+    }
+
+    /**
+     * Logs a successful delete whose id matched no row of its section. This can be harmless, for
+     * example when the row is already gone, so it is not a warning.
+     */
+    private void logRowMissing(String section, long cid, List<CollectionMineBean> searched) {
+        Log.i(TAG, "Deleted collection " + cid + " has no row in " + section + " list ("
+                + describeSize(searched) + ")");
+    }
+
+    /**
+     * Keeps a null list distinguishable from an empty one in the log.
+     */
+    private static String describeSize(List<CollectionMineBean> list) {
+        return list == null ? "no list" : list.size() + " collections";
     }
 
     @Override
@@ -220,7 +254,10 @@
                     return;
                 }
             }
+            // A match returns inside the loop, so this is reached only when no row has the id.
+            logRowMissing("created", cid, adapter.getCreatedList());
         } else {
+            Log.w(TAG, "Deleting created collection " + cid + " failed");
             Toast.makeText(context, R.string.collection_mine_delete_failed, Toast.LENGTH_SHORT).show();
         }
     }
@@ -253,7 +290,10 @@
                     return;
                 }
             }
+            // As in onCreatedDeleted, this is reached only when no row has the id.
+            logRowMissing("others", cid, adapter.getOthersList());
         } else {
+            Log.w(TAG, "Deleting others collection " + cid + " failed");
             Toast.makeText(context, R.string.collection_mine_delete_failed, Toast.LENGTH_SHORT).show();
         }
     }
@@ -400,10 +440,12 @@
         reloadData();
         try {
             // Any exception from converting event.id or starting the detail screen is caught and
-            // printed, and the reload above has already been started.
+            // logged, and the reload above has already been started.
             ActivityCollectionDetail.start(context, Long.valueOf(event.id));
         } catch (Exception e) {
-            e.printStackTrace();
+            // A null event also ends up here, so event.id is read only when there is an event.
+            String id = event == null ? "unknown" : String.valueOf(event.id);
+            Log.e(TAG, "Opening detail screen of created collection " + id + " failed", e);
         }
     }
 
